A parameter field can name the parameters that must be answered before it, but only one level deep. Nothing on the interface says whether a parameter already has its answer or still has to be asked for. Any code that prompts must work out the order itself, and can easily miss a prerequisite of a prerequisite or loop forever on circular ones. Given the parameters of a report by name, a parameter field should be able to say whether it is answered, whether it still needs a prompt, and which prompts to show, in order, to get it answered. Existing implementations must keep compiling unchanged.

The interface holds the raw facts about prompting, but none of the conclusions. It gives the current values, a flag for an optional prompt, a flag for a parameter linked to a field of the main report, and the names of the parameters that must be answered before this one. It has no member that combines these. A caller that wants to know what to ask next must fetch each piece and apply its own reading of them.

The weak point is the prerequisite list. Its comment says the names are those that must be answered before this one, and the accessor says direct. Take a City parameter that depends on Country, which in turn depends on Region, with none of them answered. Today City returns a list holding only Country. Nothing there tells the caller that Region has to come first, so it has to look up Country, read its names and carry on. The parameter controller already walks the direct names in a loop of its own, so each new consumer would probably write another such loop.

I want three answers on the interface, each resting on the one before. First, whether a parameter is answered, meaning it has at least one current value. Second, whether it still needs a prompt, meaning it is unanswered and is not linked. Third, the sequence of prompts that leads to this parameter. Each sits beside the accessors it draws on, so a reader finds the rule next to the facts.

For the first answer I need to know whether the current values are empty. The accessor is documented as never returning null, and the report engine code already loops over its result with a for statement, so it can be iterated. Asking its iterator whether there is a next element relies on nothing beyond that. I could look for a size or emptiness method on Values, but I would have to confirm it exists, and the iterator answers the question just as well.

Linked parameters need a decision. Their comment says they are tied to a field of the main report, so their value comes from the record being printed, not from a user. An empty current value on such a parameter is therefore no reason to ask. I keep this out of the answered test, because a linked parameter without values really has none yet; it only belongs in the test for needing a prompt. That way both members stay literally true.

Optional prompts could be treated in two ways: drop them from the sequence, or keep them and let the caller offer a way past. I keep them. An optional prerequisite can still narrow what the dependent prompt offers, and leaving it out would take that choice away from the user silently. The flag is still there on each returned field, so a caller that wants to skip optional prompts can do it in one condition. The accessor gets a short comment that says so.

The sequence is a depth-first walk in which a parameter is emitted only after all its open prerequisites. With City, Country and Region all unanswered, the result for City is Region, Country, City. Once Country has a value, the result is City alone: Country needs no prompt, and I do not look behind it, since Region only mattered for answering Country. If City itself has a value, the result is empty. When two prerequisites share a third, the shared one comes out once, ahead of both.

Circular prerequisites must not hang the walk. If A names B and B names A, starting from A visits A, moves to B, finds A already visited, emits B and then A. The result is B, A, and it ends. Throwing an exception would be the stricter choice, but a caller showing prompts could do little with it, and showing each one once is still usable. The visited set compares by identity, because the implementing class may well define equality by content, and two distinct parameters with the same settings must both be prompted. This assumes the map holds this same instance and not a copy; the comment on the parameter says so.

The lookup takes a map from name to field that the caller supplies. The interface knows prerequisite names but has no route to its siblings, and adding one would mean tying a parameter to its report. A name with no entry in the map is passed over, because there is no field to prompt for. The caller also picks the kind of map, so it controls how names are matched. I write the walk with an explicit stack, not recursion, since a recursive version would need a helper that carries the visited set, and on an interface that helper would probably end up public.

Compatibility decides the form. Plain abstract members would break every implementing class, the existing parameter field class first of all. Default methods give the same surface and leave implementers alone, and the present accessors keep their signatures. The cost is that the module must build at Java 8 or later, which still has to be checked. It is also worth checking that the implementing class and its superclass do not already have members with these names.

A test can use a small fake implementation with settable values, links and prerequisite names. It should pin down the three-level chain in order, the shortened result once the middle one is answered, and the empty result for an answered or linked starting parameter. It should also cover an optional prerequisite that stays in, a shared prerequisite that appears once, the A and B circle giving B then A, and an unknown name that is ignored. Two equal but distinct prerequisites should both come out, since that is the case the identity comparison exists for.

@@ -2,11 +2,19 @@
 
 import com.torvevia.lov.ILOVInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A parameter field of a report: the values it may take and those it has now, and how it is
- * prompted for.
+ * prompted for. What still has to be asked, and in which order, is told by
+ * {@link #getPromptSequence}.
  */
 public interface IParameterField extends IParameter
 {
@@ -17,6 +25,12 @@
 	public Values getCurrentValues();
 
 	public void setCurrentValues(Values values);
+
+	/** True when the parameter has at least one current value. */
+	public default boolean getIsAnswered()
+	{
+		return getCurrentValues().iterator().hasNext();
+	}
 
 	/** The default values offered when prompting; never null. */
 	public Values getDefaultValues();
@@ -56,6 +70,7 @@
 
 	public void setAllowCustomCurrentValues(boolean allow);
 
+	/** True when the prompt may be skipped; {@link #getPromptSequence} contains it all the same. */
 	public boolean getIsOptionalPrompt();
 
 	public void setIsOptionalPrompt(boolean optional);
@@ -73,6 +88,46 @@
 	public List<String> getDirectPrerequisiteParameterNames();
 
 	public void setDirectPrerequisiteParameterNames(List<String> names);
+
+	/**
+	 * The prompts to show, in order, to get this parameter answered: its prerequisites that need
+	 * a prompt, each after its own prerequisites, and this parameter last. Empty when this
+	 * parameter needs no prompt. A prerequisite that needs none is passed over together with those
+	 * behind it, as is a name missing from the map. In a circle each parameter appears once.
+	 *
+	 * @param fields the parameters of the same (sub)report by name, this very object among them
+	 */
+	public default List<IParameterField> getPromptSequence(Map<String, ? extends IParameterField> fields)
+	{
+		List<IParameterField> sequence = new ArrayList<IParameterField>();
+		if (!getIsPromptNeeded())
+			return sequence;
+
+		// compared by identity: distinct parameters may be equal in content
+		Set<IParameterField> visited = Collections.newSetFromMap(new IdentityHashMap<IParameterField, Boolean>());
+		Deque<IParameterField> path = new ArrayDeque<IParameterField>();
+		visited.add(this);
+		path.push(this);
+		while (!path.isEmpty())
+		{
+			IParameterField next = null;
+			for (String name : path.peek().getDirectPrerequisiteParameterNames())
+			{
+				IParameterField prerequisite = fields.get(name);
+				if (prerequisite != null && prerequisite.getIsPromptNeeded() && visited.add(prerequisite))
+				{
+					next = prerequisite;
+					break;
+				}
+			}
+
+			if (next != null)
+				path.push(next);
+			else
+				sequence.add(path.pop());
+		}
+		return sequence;
+	}
 
 	public ParameterSortOrder getDefaultValueSortOrder();
 
@@ -97,6 +152,15 @@
 	/** True when the parameter is linked to a field of the main report ({@link ParameterFieldUsage#isLinked}). */
 	public boolean getIsLinkedParameter();
 
+	/**
+	 * True when the parameter still has to be prompted for: it is not answered, and it is not
+	 * linked, as a linked parameter takes its value from the main report.
+	 */
+	public default boolean getIsPromptNeeded()
+	{
+		return !getIsAnswered() && !getIsLinkedParameter();
+	}
+
 	/** True when the parameter belongs to the data source (a stored procedure, query or connection parameter). */
 	public boolean getIsDataFoundationParameter();
 }
